The favourite-cinemas list adapter is harder to follow than it needs to be. The test for whether a row carries an ad is written out twice in the bind method, once to toggle the spacer and once to load the ad. The whole delete flow (the confirmation dialog, the removal and the notification) sits inline inside a click listener within that same method. The constructor also packs the ad eligibility rule into one long condition. Please restructure this so each concern reads on its own. Visible behaviour, including ad placement, dialog texts and removal order, must stay exactly as it is.

The adapter does three separate jobs, and most of the work happens inside `onBindViewHolder`. On every bind it first decides whether the row is an ad row. It does this by testing `(holder.getAdapterPosition() + 1) % mMpuRepeatCount == 0` under a `mMpuRepeatCount > 0` guard, and it shows or hides `R.id.ad_Space` to match. It then sets the click listener for the details screen. Next it sets a delete listener whose lambda builds an `AlertDialog`, and the positive button of that dialog holds another lambda that does the removal. Finally it makes the same ad-row decision a second time, guarded the same way, to compute an index and call `loadAdView`.

The weakness is that the ad-row rule is stated twice, with the same guard and the same modulo expression. If the spacing rule ever changes, both copies have to change together. The delete flow is also nested two lambdas deep inside the bind method. That makes it hard to see where binding ends and user interaction begins, and it buries the removal sequence, whose order matters, in the middle of the dialog setup.

The constructor has a smaller version of the same problem. A single `if` checks that `appInfo` is non-null, that `getMpuAdsEnabledPerVersion()` is non-null, that the list contains the version code, and that `showAds` is set, and it assigns `mMpuRepeatCount` only when all of these hold. That rule is really a function from the activity and the flag to a repeat count, so I will write it as one. I will keep the original order of evaluation: the null checks first, then the `contains` call with `AppProperties.getAppVersionCode(c)`, then `showAds`. Any side effects of those getters, which are probably none, then happen exactly as they do today. I cannot hold the list in a local variable because I do not know its element type from here, so the getter is still called twice, just as it is now. The field keeps its `= 0` initializer and the javadoc on it stays true, because the helper returns zero in every case where the old code left the field untouched.

For the ad rule I will add one predicate, `isAdRow(int adapterPosition)`, which returns `mMpuRepeatCount > 0 && (adapterPosition + 1) % mMpuRepeatCount == 0`. Folding the `> 0` guard into the predicate matters because it protects the modulo from a zero divisor. The spacer toggle still needs its own `mMpuRepeatCount > 0` guard, because when ads are off the old code left the spacer's visibility untouched, and a bare `adRow ? VISIBLE : GONE` would start forcing it to `GONE`. So the spacer keeps the guard, and the ad loading depends only on the predicate. That matches the old nested guards exactly.

I will read `holder.getAdapterPosition()` once at the top of the bind and reuse the value for the spacer, the ad check and the ad index. Between the two old reads, only listeners, the title and the movie list are set, and none of that moves the holder. Reading it once therefore yields the same number that both old reads produced. If the position were ever `RecyclerView.NO_POSITION`, which is -1, both versions compute `(-1 + 1) % n == 0` and treat it as an ad row. I am deliberately not changing that, because this is a restructuring and not a behaviour fix.

For the delete flow I will move the dialog construction into `confirmRemoval(holder, cinema)` and the removal sequence into `removeCinema(holder, cinema)`. The listener in the bind becomes a single call. An alternative would be a separate listener class or keeping the dialog inline and extracting only the removal. Two small private methods fit the file better. The adapter already holds `mContext` and `mData`, the methods can use them directly, and the dialog and the removal are each readable as one unit.

`removeCinema` must keep the exact order it has today. First it removes the favourite from stored favourites through `getFavorites().removeFavoriteCinema`. Then it drops the id from the global set, then it removes the cinema from `mData`, then it calls `requestRate()` when the callback is non-null, and last it calls `notifyItemRemoved(holder.getAdapterPosition())`. The old comment notes that the list shrinks before the notification so that the item count already matches. I am keeping that comment, and I am moving the remark that the position is read at confirmation time onto this method. It is still true, because `removeCinema` receives the holder and not a position captured at bind time.

Take a concrete case with `mMpuRepeatCount` at 3 and a bind at position 2. Under the current code the spacer check computes (2 + 1) % 3 == 0, so the spacer becomes visible, and the second check repeats that and loads the ad with index (2 + 1) / 3 = 1. Under the new code `isAdRow(2)` returns true once, the spacer becomes visible, and the ad loads with the same index 1. At position 3, (3 + 1) % 3 is 1, so both versions hide the spacer and load no ad.

The second case has `showAds` false, which is how one of the fragments builds the adapter. Today the constructor condition fails, the count stays 0, the spacer is never touched and no ad loads. With the new code `resolveMpuRepeatCount` returns 0, the spacer guard skips the toggle, and `isAdRow` returns false because of its own `mMpuRepeatCount > 0` check. The outcome is identical, and the modulo by zero is never reached.

Both callers pass an activity, a list, a method reference or lambda, and a boolean. The constructor signature and the public `customHolder` class do not change, so both calls compile as they do today. No new imports are needed. `AlertDialog`, `Logger`, `UIGlobals`, `AppProperties` and `UIUtilities` are all already imported, and the new methods take `customHolder`, which works as a parameter type inside the outer class.

A test should confirm three things. Ad spacers and ad loads still land on rows whose one-based position is a multiple of the repeat count, with index position / count. With ads off, the spacer's visibility is left as inflated. Confirming the dialog removes the right cinema, calls the callback once when one is given, does not fail when it is null, and reports the removal at the holder's current position. Cancelling the dialog, or a failure to show it, should still leave the list untouched.

@@ -42,9 +42,20 @@
         mContext = c;
         mData = new ArrayList<>(data);
         this.mRequestFavoritesList = requestFavoritesList;
+        mMpuRepeatCount = resolveMpuRepeatCount(c, showAds);
+    }
+
+    /**
+     * Returns the configured ad spacing when showAds is true and this app version is in AppInfo's
+     * MPU-enabled list, otherwise zero.
+     */
+    private static int resolveMpuRepeatCount(Activity c, boolean showAds) {
         AppInfo appInfo = UIGlobals.getInstance().getAppInfo();
-        if (appInfo != null && appInfo.getMpuAdsEnabledPerVersion()!=null && appInfo.getMpuAdsEnabledPerVersion().contains(AppProperties.getAppVersionCode(c)) && showAds)
-            mMpuRepeatCount = appInfo.getMpuListingRepeatCount();
+        if (appInfo == null || appInfo.getMpuAdsEnabledPerVersion() == null)
+            return 0;
+        if (!appInfo.getMpuAdsEnabledPerVersion().contains(AppProperties.getAppVersionCode(c)) || !showAds)
+            return 0;
+        return appInfo.getMpuListingRepeatCount();
     }
 
     @Override
@@ -56,61 +67,70 @@
     @Override
     public void onBindViewHolder(FavoriteCinemasAdapter.customHolder holder, final int position) {
 
+        final int adapterPosition = holder.getAdapterPosition();
+        final boolean adRow = isAdRow(adapterPosition);
+
         // The spacer shows at ad positions and is hidden again on a recycled row elsewhere.
-        if (mMpuRepeatCount > 0) {
-            if ((holder.getAdapterPosition() + 1) % mMpuRepeatCount == 0) {
-                holder.itemView.findViewById(R.id.ad_Space).setVisibility(View.VISIBLE);
-            } else
-                holder.itemView.findViewById(R.id.ad_Space).setVisibility(View.GONE);
-        }
+        if (mMpuRepeatCount > 0)
+            holder.itemView.findViewById(R.id.ad_Space).setVisibility(adRow ? View.VISIBLE : View.GONE);
 
         final Cinema cinema = mData.get(position);
         CinemaListItem cinemaListItem = (CinemaListItem) holder.itemView;
 
         cinemaListItem.setOnClickListener(v -> UIManager.NavigationHelper.startCinemaDetailsActivity(mContext, String.valueOf(cinema.getId()), cinema.getName()));
-        // holder.getAdapterPosition() is read at confirmation time, so it reflects the row's
-        // current position even if earlier rows were removed since binding.
-        cinemaListItem.setDeleteButtonOnClickListner(v -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setMessage(mContext.getString(R.string.remove_dialog) + " " + cinema.getName());
-            builder.setTitle("")
-                    .setCancelable(true)
-                    .setPositiveButton(mContext.getString(R.string.agree_and_delete), (dialog, id) -> {
-                        dialog.dismiss();
-                        // The cinema is removed from stored favourites, the cached set and this
-                        // list, then the caller is told to reload the list.
-                        UIGlobals.getInstance().getFavorites().removeFavoriteCinema(mContext, String.valueOf(cinema.getId()));
-                        UIGlobals.getInstance().removeFromFavoriteCinemas(cinema.getId());
-                        // Removes the first entry equal to this cinema, and does so before
-                        // notifyItemRemoved so the item count already matches.
-                        mData.remove(cinema);
-
-                        // The callback is optional; a null ReRequest only skips the reload.
-                        if (mRequestFavoritesList != null)
-                            mRequestFavoritesList.requestRate();
-
-                        notifyItemRemoved(holder.getAdapterPosition());
-                    }).setNegativeButton(mContext.getString(R.string.cancel), (dialog, id) -> dialog.dismiss());
-            AlertDialog alert = builder.create();
-            // A failure to show the dialog is only logged, and nothing is removed in that case.
-            try {
-                alert.show();
-            } catch (Exception ex) {
-                Logger.Log_E(ex);
-            }
-        });
+        cinemaListItem.setDeleteButtonOnClickListner(v -> confirmRemoval(holder, cinema));
         cinemaListItem.setTitle(cinema.getName());
         // The name and movie list are set again on each bind, so a recycled row shows its new
         // cinema's data.
         cinemaListItem.setMoviesList(cinema.getMovies());
 
-        if (mMpuRepeatCount > 0) {
-            if ((holder.getAdapterPosition() + 1) % mMpuRepeatCount == 0) {
-                // Add Big ad
-                int index = (holder.getAdapterPosition() + 1) / mMpuRepeatCount;
-                UIUtilities.adsManager.loadAdView(mContext, cinemaListItem.findViewById(R.id.ad_home), index);
-            }
+        if (adRow) {
+            // Add Big ad
+            int index = (adapterPosition + 1) / mMpuRepeatCount;
+            UIUtilities.adsManager.loadAdView(mContext, cinemaListItem.findViewById(R.id.ad_home), index);
         }
+    }
+
+    /** True when ads are on and the row at adapterPosition carries an ad. */
+    private boolean isAdRow(int adapterPosition) {
+        return mMpuRepeatCount > 0 && (adapterPosition + 1) % mMpuRepeatCount == 0;
+    }
+
+    private void confirmRemoval(customHolder holder, Cinema cinema) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(mContext.getString(R.string.remove_dialog) + " " + cinema.getName());
+        builder.setTitle("")
+                .setCancelable(true)
+                .setPositiveButton(mContext.getString(R.string.agree_and_delete), (dialog, id) -> {
+                    dialog.dismiss();
+                    removeCinema(holder, cinema);
+                }).setNegativeButton(mContext.getString(R.string.cancel), (dialog, id) -> dialog.dismiss());
+        AlertDialog alert = builder.create();
+        // A failure to show the dialog is only logged, and nothing is removed in that case.
+        try {
+            alert.show();
+        } catch (Exception ex) {
+            Logger.Log_E(ex);
+        }
+    }
+
+    /**
+     * Removes the cinema from stored favourites, the cached set and this list, then tells the
+     * caller to reload the list. holder.getAdapterPosition() is read here, at confirmation time,
+     * so it reflects the row's current position even if earlier rows were removed since binding.
+     */
+    private void removeCinema(customHolder holder, Cinema cinema) {
+        UIGlobals.getInstance().getFavorites().removeFavoriteCinema(mContext, String.valueOf(cinema.getId()));
+        UIGlobals.getInstance().removeFromFavoriteCinemas(cinema.getId());
+        // Removes the first entry equal to this cinema, and does so before
+        // notifyItemRemoved so the item count already matches.
+        mData.remove(cinema);
+
+        // The callback is optional; a null ReRequest only skips the reload.
+        if (mRequestFavoritesList != null)
+            mRequestFavoritesList.requestRate();
+
+        notifyItemRemoved(holder.getAdapterPosition());
     }
 
     @Override
